On the after-service refund form, everything the user has entered can vanish without warning. The title bar's back button and the system back key close the screen at once, even when a reason is picked, a long description is typed, photos are attached and contact details are filled in. When the activity is recreated, for example after rotation, the chosen reason probably comes back blank. The user then has to pick it again, and until they do, submitting fails with the missing-reason message.

Leaving with unsaved input should ask for confirmation first. An empty form should still close immediately. The reason, description and contact fields should survive recreation.

Today the left button of the title bar calls `finish()` directly from `onTitlebarLeftClick`. The activity does not override the system back key, so that key finishes the screen through the default path. In neither case does the form check what the user has already put in. By the time someone reaches the photo step they have chosen a reason from `reasonDialog` and written a description of at least 10 characters, which `validateAndSubmit` demands. They may also have picked up to six images through `imageSelectView`, which is capped by `setMaxImageCount(6)`. One stray tap on back throws all of that away. For a refund request, where the photos are evidence and the description is the user's complaint, that is the most expensive accidental loss the screen can cause.

The second gap is recreation. `reasonView` is declared as a plain `TextView`, and its text is set only from the reason dialog, probably through `ReasonChangeListener`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. After rotation the reason line is therefore likely empty again. `validateAndSubmit` tests `TextUtils.isEmpty(reason)` first, so the user then gets "请选择退款原因" although they made that choice a moment ago. `descEdit` is an `EditText` and normally restores itself. The contact views are typed as `TextView`, so whether they keep their text depends on the layout. I would rather not rely on that.

So the one purpose is to stop the form from silently losing the user's input. That purpose has two halves. The first is a confirmation before leaving when anything has been entered. The second is saving and restoring the four text fields in the instance state.

For the confirmation I need a single notion of "has unsaved input". The form counts as dirty when any of reason, description, contact name or contact phone is non-empty, or when `imageSelectView.getLocalImagePathList()` has at least one entry. I use `size() > 0` because that list is already used through `size()` in this class. For the texts I pass the views' `getText()` straight to `TextUtils.isEmpty`. The unselected reason is the empty string, the same state `validateAndSubmit` treats as "not chosen", so a fresh form counts as clean.

Both exits, the title bar's left button and an override of `onBackPressed`, go through one method. That method finishes immediately when the form is clean. When the form is dirty it shows an `AlertDialog` from the platform with a "继续填写" button that just closes the dialog and a "退出" button that dismisses and finishes. I considered building another custom dialog class alongside `RefundReasonDialog`. That would mean inventing a layout and API for a plain yes/no question, which the platform dialog already handles. The extra imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field and create it lazily. If it is already showing I do not show it again. Without that, pressing back twice quickly would stack two identical dialogs, because each press would build a new one. Holding the dialog in a field also means it can still be showing when the activity is destroyed, for instance on rotation while it is open. To avoid leaking its window I dismiss it in `onDestroy` before calling super. After recreation the new instance starts with no dialog, and the user simply presses back again. That is acceptable.

The success path must not run into the confirmation. Submission ends in `PublishCallback`, which probably closes the screen by calling `finish()` on the activity itself. It does not go through back handling, so a completed refund is not interrupted by a "discard?" question. That is also why I leave `finish()` itself alone and only change the two user-initiated exits. `RefundCompleteHandler` calls only `submitRefund`, which stays exactly as it is, and `ActivityNavigator` still starts the activity with a plain `Intent`.

For state, I override `onSaveInstanceState` and store the current text of `reasonView`, `descEdit`, `contactNameView` and `contactPhoneView` under four private key constants. In `onRestoreInstanceState`, which the platform calls after `onCreate` and therefore after `initViews` and `initData` have run, I call super and then put each non-empty saved value back into its view through a small helper. I skip null and empty values so a missing key never overwrites anything, and so an empty field just keeps its hint. After restoring the description I move the cursor to the end with `descEdit.setSelection(descEdit.length())`. Otherwise `setText` would leave it at position 0, which is odd when the user goes on typing.

I do not touch `picUrls` here. It is transient upload output, filled and consumed during submission, and restoring it would risk sending stale URLs.

Restoring selected photos is outside what this class can do with the calls it has on `imageSelectView`. Whether that view keeps its selection across recreation still has to be checked. The confirmation does count photos, so a form with only images attached is still protected on back.

Two examples. First, a user picks a reason, types a 12-character description and rotates the device. Under the present lines the reason line probably comes back empty, and a tap on "提交" toasts "请选择退款原因" even though the description survived. Under the new lines the reason text is written back in `onRestoreInstanceState`, so validation moves past the reason check. It goes on to the description check, which passes with 12 characters, and then to the photo count check. Second, the same user taps the title bar's back arrow. Today `finish()` runs and everything is gone. With the change, `hasUnsavedInput` is true because the description is non-empty, so the dialog appears. "继续填写" keeps them on the form, and "退出" finishes as before. On an untouched form all four texts are empty and the image list has size 0, so the back arrow finishes immediately, exactly as it does now.

Some edge cases need thought. Whitespace-only input, such as a space typed into the name, counts as input. I think that is right, because the user did touch the field. The wait dialog shown by `showDefaultWaitDialog` during upload probably consumes the back key itself, so the confirmation should not normally appear mid-upload. If it does, "继续填写" is harmless. `onActivityResult` still forwards to `imageSelectView` unchanged, so photo picking behaves as before. I also extend the class comment so it describes the new leaving behaviour and the restored fields, since it currently describes only submission.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with any one field filled shows exactly one dialog, even on a second press. Choosing "退出" finishes and choosing "继续填写" does not. After recreation, the reason, description, name and phone read back the same as before, and `validateAndSubmit` proceeds past the reason check.

@@ -4,9 +4,13 @@
  * contact name and phone. validateAndSubmit checks these in order and, when all pass and a network
  * is available, shows the wait dialog and uploads the photos through UploadCallback. submitRefund,
  * package-visible, posts the order id, form fields and the picture URLs held in picUrls.
+ * Leaving through the title bar's left button or the back key asks for confirmation when anything
+ * has been entered, and the reason, description and contact fields survive activity recreation.
  */
 package com.cydelix.yml.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,15 @@
 import java.util.Map;
 
 public class RefundServiceCompleteActivity extends BaseActivity implements CustomTitleBar.OnCustomTitlebarClickListener {
+    /**
+     * Instance state keys for the form texts; the reason view is a plain text view and would
+     * otherwise come back empty after recreation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     @InjectView(id = R.id.id_refund_service_complete_titlebar)
     private CustomTitleBar titleBar;
     @InjectView(id = R.id.image_select_view)
@@ -52,6 +65,8 @@
 
     private RefundItem refundItem;
     RefundReasonDialog reasonDialog;
+    /** Confirmation shown before leaving a form with input; created once and reused. */
+    private AlertDialog leaveDialog;
     Handler handler = new RefundCompleteHandler(this);
     @Override
     public int getLayoutId() {
@@ -137,6 +152,40 @@
         imageSelectView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonView.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, contactNameView.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(reasonView, savedInstanceState.getString(STATE_REASON));
+        restoreText(descEdit, savedInstanceState.getString(STATE_DESC));
+        descEdit.setSelection(descEdit.length());
+        restoreText(contactNameView, savedInstanceState.getString(STATE_CONTACT_NAME));
+        restoreText(contactPhoneView, savedInstanceState.getString(STATE_CONTACT_PHONE));
+    }
+
+    /** Puts a saved value back, leaving the view (and its hint) alone when nothing was saved. */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("填写退款信息");
         titleBar.setClickRightText("提交");
@@ -146,11 +195,53 @@
 
     @Override
     public void onTitlebarLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onTitlebarRightClick() {
         validateAndSubmit();
     }
+
+    /**
+     * True when the user has chosen a reason, typed into any text field or attached a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reasonView.getText())
+                || !TextUtils.isEmpty(descEdit.getText())
+                || !TextUtils.isEmpty(contactNameView.getText())
+                || !TextUtils.isEmpty(contactPhoneView.getText())
+                || imageSelectView.getLocalImagePathList().size() > 0;
+    }
+
+    /**
+     * Finishes at once for an untouched form; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的退款信息将不会保存，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
